Init starts the config request in the background, but nobody can tell when it finishes. Until the server answers, GetConfigValue, GetConfigTime and NeedUpdate quietly return built-in defaults. A screen that shows recharge prices or checks for an update has no way to wait for the real values, short of polling the lookups in a loop. Callers need a way to be told once the server config has replaced the defaults. That includes callers who ask after it has already arrived. They also need a way to check whether that has happened yet.

Today Init opens the database and then enqueues GetConfigCall. The only trace of the answer is that onResponse swaps `list` for `response.body()` when the body is not null. onFailure does nothing. Nothing records that the swap happened, and nothing tells anyone. GetConfigValue and GetConfigTime decide purely on `list.size()>id`, so before the answer they fall through to the switch. With an empty list, GetConfigValue(Recharge0) gives 5 and GetConfigTime(Recharge1) gives 500. After a response whose Recharge0 entry has value 6, the same call gives 6. A caller reading prices too early shows the defaults and never learns they went stale.

The program already works around this. Its tests spin up to a hundred times, calling GetConfigValue(Recharge0) until it returns 6. That is exactly the gap: a completion signal for the config request. It belongs here, because this class owns both the request and the list it fills.

I want three things. First, a way to register interest in the config arriving. Second, a way to drop that interest again. Third, a plain query of whether it has arrived. I nest a small listener interface with a single no-argument method in the class, since there is no other type it would naturally belong to. A `configLoaded` flag is set in onResponse in the same branch that assigns `list`. Right after that, the registered listeners run. Because the flag and the notification sit inside the `response.body()!=null` branch, a null body or a failure leaves the flag false and calls nobody. That matches the existing rule that the defaults stay in effect in those cases. I extend the comment there to say the listeners are skipped too.

The registration method has to cope with timing. The request is asynchronous, so a screen may register before or after the answer comes back. If it registers afterwards, waiting would mean waiting forever. When `configLoaded` is already true, the new listener is called once immediately after being added. Listeners stay registered after they fire, so they also hear about a later successful response, for instance when Init runs again on the same instance. Registering the same listener twice is ignored by a `contains` check, so one registration cannot produce duplicate calls. The removal method simply removes it from the list.

I considered two alternatives. One is to give Init a callback parameter, for example an overload taking a listener. That would only serve whoever calls Init, and that is usually the application at startup, not the screen that needs the prices. A single callback also cannot reach someone who turns up later. Exposing only the flag would keep the polling the code is trying to remove. So I keep both: the flag for a quick synchronous check, and listeners for waiting.

Notification goes through a private helper at the end of the class. It iterates over a copy of `configListeners`, so a listener may remove itself inside its own callback without a ConcurrentModificationException on the live list. The list is a plain ArrayList and not synchronized. Retrofit on Android probably delivers enqueue callbacks on the main thread, and registration would normally happen from UI code on that same thread. So I keep it simple rather than add locking the rest of this class does not use either.

One edge case is worth stating plainly. "Loaded" means the server answered with a body. It does not mean every id is present. If the server returns an empty list, `configLoaded` becomes true and listeners fire, yet `list.size()>id` is false for every id, so the lookups still return the switch defaults. That is the existing behaviour of the lookups, and I leave it alone. The new signal only reports that the list was replaced.

Nothing existing changes shape. GetConfigValue, GetConfigTime and NeedUpdate return exactly what they did for every list state. Init keeps its signature. The persistence methods are untouched. A fresh instance built with `new DataCollectionCenter()` starts with the flag false and no listeners, so the instances created in tests behave as before. For example, `unconfigured.GetConfigTime(Recharge1)` is still 500. The header comment gains a sentence about the listener so it describes the class fully.

Take one example with a server answer whose Recharge0 entry has value 6. Before the answer, IsConfigLoaded returns false and GetConfigValue(Recharge0) returns 5. When onResponse runs, the list is replaced, the flag turns true and each listener runs. A listener that reads GetConfigValue(Recharge0) there sees 6. A listener added a moment later is called at once and also sees 6. If instead the request fails, IsConfigLoaded stays false, no listener is ever called, and the lookups keep returning 5.

A test should pin down several things. A listener registered before Init's response is called once, and the lookups already return server values inside the callback. A listener registered after the response is called immediately. Adding the same listener twice still yields one call per response. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. On a new, uninitialised instance, IsConfigLoaded is false and no callback fires.

@@ -5,7 +5,9 @@
  * request whose result later replaces the list. Until that response arrives, or if it fails,
  * GetConfigValue and GetConfigTime answer from built-in defaults keyed by the integer constants
  * below. The user loaded or saved here is cached in a field that the network layer reads to fill
- * in the account id of its requests.
+ * in the account id of its requests. Callers that need the server values rather than the defaults
+ * can register a listener that runs once a response has replaced the list, or right away if one
+ * already has.
  */
 package com.example.guagua.mode;
 
@@ -55,6 +57,22 @@
      * replaces the whole list.
      */
     private List<Config> list = new ArrayList<>();
+    /**
+     * True once a non-null config response has replaced the list; a failed request or a null body
+     * leaves it false.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Listeners told about each config response that replaces the list; they stay until removed.
+     */
+    private List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+
+    /**
+     * 配置加载完成回调
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
 
     public User getUser() {
         return user;
@@ -88,9 +106,11 @@
             @Override
             public void onResponse(Call<List<Config>> call, Response<List<Config>> response) {
                 // A null body leaves the previous list in place, and onFailure does nothing, so
-                // the defaults stay in effect.
+                // the defaults stay in effect and no listener is called.
                 if (response.body()!=null){
                     list = response.body();
+                    configLoaded = true;
+                    NotifyConfigLoaded();
                 }
             }
 
@@ -206,6 +226,35 @@
     }
 
     /**
+     * 注册配置加载回调；配置已加载时立即回调一次
+     */
+    public void AddConfigListener(OnConfigLoadedListener listener){
+        if (configListeners.contains(listener)){
+            return;
+        }
+        configListeners.add(listener);
+        // The response may have arrived before the caller registered, so report it now instead
+        // of waiting for one that will not come again.
+        if (configLoaded){
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * 移除配置加载回调
+     */
+    public void RemoveConfigListener(OnConfigLoadedListener listener){
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 服务器配置是否已加载
+     */
+    public boolean IsConfigLoaded(){
+        return configLoaded;
+    }
+
+    /**
      * 是否有更新
      */
     public boolean NeedUpdate(){
@@ -312,4 +361,11 @@
         return liteOrm.query(ImageSave.class);
     }
 
+    private void NotifyConfigLoaded(){
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnConfigLoadedListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigLoaded();
+        }
+    }
+
 }
